The main screen always opens on the home page. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to the first tab no matter which tab they were on. Other screens, such as a notification that leads into the community section, also cannot open a particular tab. The screen should remember the selected tab across recreation. Launching intents should be able to name the tab to show through a public extra. Tab icons must always match the page that is actually shown.

Today the activity builds its pager in setupPager and always calls viewPager.setCurrentItem(0). The field comment on currentPage even states that this starting value of 0 mirrors that call. onCreate ignores savedInstanceState and calls initPage with no arguments. Nothing is written in onSaveInstanceState. So every time the activity is created, whether from a fresh launch or from a configuration change, the pager lands on page 0.

A second, quieter weakness is that updateTabs is never called during setup. The page change listener is attached only after setCurrentItem(0), so that first selection produces no callback. The icons at startup are therefore whatever the layout declares. That works only because the initial page is hard-wired, and it would break as soon as the start page could be anything other than 0.

Two launch paths into this screen exist in the program: the welcome task starts it plainly, and a notification click handler builds an Intent for it. Neither can express "open on the community tab", because the activity reads nothing from its intent. That gap is what I want to close, together with restoring the tab after recreation.

My plan is to work out a start page once, in one place, before the pager is built. Then I thread that value through initPage into setupPager, and keep it in the saved instance state afterwards. The start page comes from the saved bundle if there is one, otherwise from an int extra on the launching intent, and otherwise it is 0. Saved state must take priority over the intent. On recreation getIntent still returns the original launch intent, so if the intent won, a user who was sent to the community tab by a notification and then swiped to "我" would be thrown back to community on the next rotation.

The extra key has to be public, because other activities and the notification handler have to put it on their intents. The state key can stay private, since only this class reads its own bundle. I also add a tab count of 3 that matches the three fragments added in setupPager. It lets me reject out-of-range values instead of passing them to the pager. I considered using fragments.size() instead, but the start page is resolved before the fragments list exists, and updateTabs itself only knows indexes 0 to 2 anyway.

Validation matters because an intent extra is untrusted input as far as this screen is concerned. ViewPager would clamp a bad index on its own, but updateTabs silently does nothing for an index outside 0 to 2. A value such as 7 would then leave the pager on the last page with icons that do not match it. So any index failing the range check falls back to 0. The same check guards the restored bundle value, in case the number of tabs ever changes between versions.

Inside setupPager the hard-coded setCurrentItem(0) becomes setCurrentItem(startPage), followed by a direct updateTabs(startPage). The direct call is needed for the reason above: the listener is attached only after that call, so no onPageSelected fires for the initial page. I set currentPage to the start page in initPage before the pager is built. The listeners probably read currentPage to know where the user is coming from, and leaving it at 0 while the pager shows page 2 would likely confuse them. I update the field comment, since its claim about 0 stops being true.

Saving is simple. onSaveInstanceState stores viewPager.getCurrentItem() under the private key. I read from the pager rather than from currentPage because the pager is the authority on what is displayed. I cannot be sure the listeners keep currentPage in sync in every path, so I avoid depending on it.

For an activity that is already running, a new intent arrives through onNewIntent if the activity is launched with a single-top style launch mode or flag. That is probably how a notification tap reaches an existing instance. There I call setIntent so that later reads of getIntent see the new extra, then read the extra with a default of -1. An intent that names no tab therefore leaves the user where they are instead of jumping home. A valid tab is shown with setCurrentItem. I also call updateTabs directly, because setCurrentItem on the already-selected page fires no callback, and updateTabs is idempotent. The listener probably calls it as well when the page really changes, which does no harm.

Some concrete cases. Suppose the user is on page 2 and rotates the device. Today the new instance runs setCurrentItem(0) and shows the home page, with icons left as the layout defines them. After the change, the bundle holds 2, startPage is 2, and updateTabs(2) sets home_btn_u, home_btn_2_u and home_btn_my_ed, so the "我" page and its highlighted icon come back. Next, a launching intent carries the extra with value 1 and there is no saved state. Today that value is ignored and page 0 shows. After the change the community page opens and updateTabs(1) highlights home_btn_2_ed. With an extra of 7, the range check fails and the screen opens on page 0 with the home icon highlighted.

Existing callers keep working unchanged. The welcome task's plain intent carries no extra, so it resolves to page 0, as today. The listeners still call updateTabs with 0, 1 and 2, whose behaviour is untouched. The fragment-order comment in setupPager and the header rule that setupPager runs before setupTabClicks both stay true. One thing still to check is that MainFragmentAdapter, probably a fragment pager adapter, reattaches the restored fragments sensibly on recreation. That concern predates this feature and is not changed by it.

A test should pin down four things. Launching with a valid extra selects that page and its icon. An out-of-range or negative extra selects page 0. A saved bundle wins over the intent extra. After onSaveInstanceState the bundle holds the pager's current item. For onNewIntent, one case should check that an intent with no extra leaves the current page untouched, and another that an intent with an extra moves to the named page.

@@ -7,6 +7,7 @@
  */
 package com.renlavex.magicschools.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,12 @@
  * 应用装载界面
  */
 public class Main2Activity extends FragmentActivity {
+	/** Intent extra：启动时显示的页面（0 首页，1 社区，2 我） */
+	public static final String EXTRA_TAB = "tab";
+	/** 保存当前页面的状态键 */
+	private static final String STATE_TAB = "main2_current_tab";
+	/** 页面数量，与 setupPager 中 fragments 的数量一致 */
+	private static final int TAB_COUNT = 3;
 	/** 三个页面 */
 	ViewPager viewPager;
 	/** 首页 按钮 */
@@ -34,14 +41,16 @@
 	/** 我 按钮 */
 	private ImageView tabThird;
 	/**
-	 * currentPage starts at 0, matching setCurrentItem(0) in setupPager.
+	 * currentPage starts at the page chosen in initPage, matching the
+	 * setCurrentItem call in setupPager.
 	 */
 	int currentPage = 0, pendingPage;
 	private List<Fragment> fragments;
 
-	private void initPage() {
-
-		setupPager();
+	private void initPage(Bundle savedInstanceState) {
+		int startPage = resolveStartPage(savedInstanceState);
+		currentPage = startPage;
+		setupPager(startPage);
 		setupTabClicks();
 	}
 
@@ -68,7 +77,7 @@
 	}
 
 	/** 设置分页 */
-	private void setupPager() {
+	private void setupPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		tabFirst = (ImageView) findViewById(R.id.home_btn_u);
@@ -85,7 +94,10 @@
 		viewPager
 				.setAdapter(new MainFragmentAdapter(this,
 						getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
+		// The page change listener is attached after this call, so the icons
+		// for the start page are set here directly.
+		updateTabs(startPage);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
@@ -96,10 +108,43 @@
 		tabThird.setOnClickListener(new TabClickListener(this, 2));
 	}
 
+	/** 计算启动页面：保存的状态优先，其次是 Intent 中的 EXTRA_TAB，否则为首页 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(page) ? page : 0;
+	}
+
+	/** 页面下标是否有效 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
-		initPage();
+		initPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(page)) {
+			viewPager.setCurrentItem(page);
+			updateTabs(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 }
